When a search on this screen misbehaves, logcat says almost nothing useful. Six background requests run per search, but a service error logs only an identical "WS1" line. Unparsable responses and other failures print bare stack traces with no hint of which request broke. The line request logs nothing at all. Successful requests leave no trace of what was sent or how much came back. I want each request to log what it asked for and what came of it: which list or count, which page, which query, and whether the coordinates came from a location fix. The toasts and everything the user sees stay as they are.

Each search click starts six tasks at once: three page loaders (spots, lines, tickets) and three count loaders. Every one of them fills its own parameter list in doInBackground from SearchName, the page counter for the page loaders and, for some, the shared laitude and longitude fields. It then calls the service and catches failures. Today the diagnostics in those catch blocks are nearly identical across the tasks. A WSError in the spots list, ticket list, spots count, ticket count and lines count logs Log.i("connect", "WS1") followed by e.printStackTrace(). The lines list task skips even that line and only prints the trace. JSONException and the generic Exception branches print a stack trace and nothing more.

In practice, with six requests in flight, a developer reading logcat after a failed search sees one or more "WS1" lines and some System.err traces. None of them tells which of the six requests failed, for which query, or for which page. The user-facing side does not help either, because handler message 1 raises the same generic network toast for all of them. Successful calls log nothing, so there is no way to confirm from the log what was actually sent. That matters most in the paging logic. The counter only advances on a non-empty page, so with mCurrPage1 at 3 a pull requests page "4", and an empty page 4 is retried on every pull. Right now nothing in the log shows that the same page keeps being asked for.

There is also a location question hidden in the parameters. The spots list, spots count and ticket count send weidu and jingdu. Those are the fallback strings "37.890277" and "112.550864" until a fix arrives, and they are overwritten on every non-null fix afterwards. Whether a request went out with real or fallback coordinates is exactly what someone debugging odd distance ordering would want to know, and isLocation already tracks whether the latest fix carried an address.

So the purpose is narrow: give every request in this screen a log line that identifies it, and give every failure path a message naming the request, page and query. The stack trace should be attached to that message rather than printed separately. I introduce a single tag constant for the screen so all of this can be filtered in one place. The old "connect" tag with its "WS1" text carries no information, and the new lines replace it.

For the page loaders I want the logged page to be exactly the page that was requested. The parameter is currently built inline as String.valueOf(mCurrPage1 + 1). I pull that into a local page string, pass it to the BasicNameValuePair, and reuse it in every log message of that run. The value sent to the server is unchanged, still "1" when the counter is 0. The point is that the log cannot disagree with the request if the counter field moves while the task runs. That could plausibly happen, since loadFirstPage1 resets the counter while a cancelled instance may still be in its background call. The same pattern applies to mCurrPage2 for lines and mCurrPage3 for tickets, with the "param.currPage" name kept for tickets.

Before each call I log the filled parameter list at debug level. BasicNameValuePair renders as name=value and the ArrayList wraps them in brackets, so the line shows the whole request in one readable string. For the spots list, which carries coordinates, I prefix it with located= and the value of isLocation. After a successful call I log the query, the page and the result size. I guard against a null return so the log line itself can never throw. For the count tasks I log the returned count string, which may be null.

In the catch branches I replace e.printStackTrace() with Log.w(TAG, message, e) for JSONException and WSError. I use Log.e for the generic Exception branch, since that one means something unexpected rather than a bad response or an unreachable service. The message names the request kind, the page where there is one, the query, and the failure kind: unparsable response, service error or unexpected failure. The handler.obtainMessage(1) and sendMessage calls stay exactly where they are, so the network toast still appears on the UI thread only for WSError. Every assignment of null to the result variables also stays, because onPostExecute relies on null versus an empty list to choose between the no-data view and an empty list.

I considered one helper method that builds the failure message from a request name and an exception, to shorten the six blocks. The blocks differ in which variables they log, though: page or no page, a list size or a count string. A helper would either take several arguments or lose detail. Inline Log.w calls match how the file already writes its Log.i calls and keep each catch block readable on its own. Another option is logging in onPostExecute. I reject it because by then a failure is just null, and the cause, the exception, is gone. The background method is the only place that knows why a result is null.

The lines list task is a special case. It catches only JSONException and WSError, and its comment says so. I add logging to those two branches and to the success path, but I do not add a generic catch. That would change behaviour: a runtime exception there currently escapes the task, and turning it into a null result would quietly show the no-data view instead. The existing comment stays accurate.

For the lines count, the comment in its doInBackground says JSON, service and other failures all leave linesNum null and that a WSError also posts message 1. All of that stays true. I only extend the comment to say the failures are now logged under the screen's tag. The spots list comment about any failure returning null gets the same extension. The other comments about parameter names and prefixes are untouched by this work.

Two examples make the difference concrete. Suppose a search for "pingyao" where the service throws WSError on the first spots page. Today logcat gets "connect: WS1" and a System.err stack trace, indistinguishable from a ticket-count failure. With the new lines it gets a debug line with located=false and [currPage=1, pageSize=8, weidu=37.890277, jingdu=112.550864, ming=pingyao], then a warning "spots page 1 for 'pingyao': service error" carrying the trace. The toast is the same as before. Now suppose three spots pages are loaded and the user pulls again. Page "4" is requested and comes back empty. Today nothing is logged. Afterwards the log reads "spots page 4 for 'pingyao': 0 items", and a second pull shows page 4 again, making the non-advancing counter visible.

The edge cases are mostly about not breaking anything while logging. SearchName can be null only if a task ran before any search click, which a pull on a list allows whenever the box already holds text; string concatenation would print "null" anyway rather than throw. A service call that returns a null list is logged as "null" instead of calling size(). WSError is caught as a throwable today, so passing it to the three-argument Log.w is valid. No new import is needed, since Log is already imported.

A test worth having would drive one page task with a stubbed service that throws each exception type. It would check that the result is still null, that message 1 is posted only for WSError, and that the requested currPage parameter still equals the counter plus one. Together with a run where the service returns an empty list, that pins down that the diagnostics changed and the behaviour did not.

@@ -118,6 +118,10 @@
 	 */
 	private int mPageSize = 8;
 	/**
+	 * Log tag for the request diagnostics written by the background tasks.
+	 */
+	private static final String TAG = "ActivityNewSearch";
+	/**
 	 * Each task owns one list and clears and refills it on every run: 1 spots page, 2 lines page,
 	 * 3 tickets page, 4 spots count, 5 lines count, 6 tickets count.
 	 */
@@ -727,17 +731,22 @@
 			String linesNum = null;
 			mNameValuePair5.clear();
 			mNameValuePair5.add(new BasicNameValuePair("ming", SearchName));
+			// Each outcome is logged under TAG with the query it belongs to.
+			Log.d(TAG, "lines count request: " + mNameValuePair5);
 			try {
 				linesNum = service.getLinesCount(mNameValuePair5);
+				Log.d(TAG, "lines count for '" + SearchName + "': " + linesNum);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "lines count for '" + SearchName
+						+ "': unparsable response", e);
 			} catch (WSError e) {
-				Log.i("connect", "WS1");
-				e.printStackTrace();
+				Log.w(TAG, "lines count for '" + SearchName
+						+ "': service error", e);
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "lines count for '" + SearchName
+						+ "': unexpected failure", e);
 			}
 			return linesNum;
 		}
@@ -783,9 +792,10 @@
 			TourismGetApi service = new TourismGetApiImpl();
 			List<FtSpotEntity> ftSpotList = new ArrayList<FtSpotEntity>();// 新建景点列表
 			mNameValuePair1.clear();
-			// currPage is 1-based: mCurrPage1 0 sends "1".
-			mNameValuePair1.add(new BasicNameValuePair("currPage",
-					String.valueOf(mCurrPage1 + 1)));
+			// currPage is 1-based: mCurrPage1 0 sends "1". The same value is logged with the
+			// result, so each log line names the page it belongs to.
+			String page = String.valueOf(mCurrPage1 + 1);
+			mNameValuePair1.add(new BasicNameValuePair("currPage", page));
 			mNameValuePair1.add(new BasicNameValuePair("pageSize",
 					String.valueOf(mPageSize)));
 			mNameValuePair1
@@ -793,22 +803,30 @@
 			mNameValuePair1.add(new BasicNameValuePair("jingdu", String
 					.valueOf(longitude)));
 			mNameValuePair1.add(new BasicNameValuePair("ming", SearchName));
+			// isLocation tells whether the coordinates came from a fix or are still the
+			// fallback values.
+			Log.d(TAG, "spots page request, located=" + isLocation + ": "
+					+ mNameValuePair1);
 			// Any failure returns null, which onPostExecute handles differently from an empty
-			// list.
+			// list, and is logged with the page and query that failed.
 			try {
 				ftSpotList = service.getFtSpotList(mNameValuePair1);
+				Log.d(TAG, "spots page " + page + " for '" + SearchName + "': "
+						+ (ftSpotList == null ? "null" : ftSpotList.size() + " items"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "spots page " + page + " for '" + SearchName
+						+ "': unparsable response", e);
 				ftSpotList = null;
 			} catch (WSError e) {
-				Log.i("connect", "WS1");
-				e.printStackTrace();
+				Log.w(TAG, "spots page " + page + " for '" + SearchName
+						+ "': service error", e);
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessage(msg);
 				ftSpotList = null;
 			} catch (Exception e) {
 				ftSpotList = null;
-				e.printStackTrace();
+				Log.e(TAG, "spots page " + page + " for '" + SearchName
+						+ "': unexpected failure", e);
 			}
 			return ftSpotList;
 		}
@@ -899,18 +917,23 @@
 			mNameValuePair2.clear();
 			// Line requests carry page, size and name but no coordinates; only JSON and service
 			// errors are caught here.
-			mNameValuePair2.add(new BasicNameValuePair("currPage", String
-					.valueOf(mCurrPage2 + 1)));
+			String page = String.valueOf(mCurrPage2 + 1);
+			mNameValuePair2.add(new BasicNameValuePair("currPage", page));
 			mNameValuePair2.add(new BasicNameValuePair("pageSize", String
 					.valueOf(mPageSize)));
 			mNameValuePair2.add(new BasicNameValuePair("ming", SearchName));
+			Log.d(TAG, "lines page request: " + mNameValuePair2);
 			try {
 				lineLists = server.getLineList(mNameValuePair2);
+				Log.d(TAG, "lines page " + page + " for '" + SearchName + "': "
+						+ (lineLists == null ? "null" : lineLists.size() + " items"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "lines page " + page + " for '" + SearchName
+						+ "': unparsable response", e);
 				lineLists = null;
 			} catch (WSError e) {
-				e.printStackTrace();
+				Log.w(TAG, "lines page " + page + " for '" + SearchName
+						+ "': service error", e);
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessage(msg);
 				lineLists = null;
@@ -994,25 +1017,30 @@
 			mNameValuePair3.clear();
 			// Ticket requests use "param."-prefixed names and send no coordinates, unlike the
 			// ticket count.
-			mNameValuePair3.add(new BasicNameValuePair("param.currPage", String
-					.valueOf(mCurrPage3 + 1)));
+			String page = String.valueOf(mCurrPage3 + 1);
+			mNameValuePair3.add(new BasicNameValuePair("param.currPage", page));
 			mNameValuePair3.add(new BasicNameValuePair("param.pageSize", String
 					.valueOf(mPageSize)));
 			mNameValuePair3.add(new BasicNameValuePair("param.name", SearchName));
+			Log.d(TAG, "tickets page request: " + mNameValuePair3);
 			try {
 				ticketList = service.getTicketList(mNameValuePair3);
+				Log.d(TAG, "tickets page " + page + " for '" + SearchName + "': "
+						+ (ticketList == null ? "null" : ticketList.size() + " items"));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "tickets page " + page + " for '" + SearchName
+						+ "': unparsable response", e);
 				ticketList = null;
 			} catch (WSError e) {
-				Log.i("connect", "WS1");
-				e.printStackTrace();
+				Log.w(TAG, "tickets page " + page + " for '" + SearchName
+						+ "': service error", e);
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessage(msg);
 				ticketList = null;
 			} catch (Exception e) {
 				ticketList = null;
-				e.printStackTrace();
+				Log.e(TAG, "tickets page " + page + " for '" + SearchName
+						+ "': unexpected failure", e);
 			}
 			return ticketList;
 		}
@@ -1093,17 +1121,22 @@
 			mNameValuePair4.add(new BasicNameValuePair("jingdu", String
 					.valueOf(longitude)));
 			mNameValuePair4.add(new BasicNameValuePair("ming", SearchName));
+			Log.d(TAG, "spots count request, located=" + isLocation + ": "
+					+ mNameValuePair4);
 			try {
 				spotsNum = service.getFtSpotCount(mNameValuePair4);
+				Log.d(TAG, "spots count for '" + SearchName + "': " + spotsNum);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "spots count for '" + SearchName
+						+ "': unparsable response", e);
 			} catch (WSError e) {
-				Log.i("connect", "WS1");
-				e.printStackTrace();
+				Log.w(TAG, "spots count for '" + SearchName
+						+ "': service error", e);
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "spots count for '" + SearchName
+						+ "': unexpected failure", e);
 			}
 			return spotsNum;
 		}
@@ -1148,17 +1181,22 @@
 			mNameValuePair6.add(new BasicNameValuePair("param.jingdu", String
 					.valueOf(longitude)));
 			mNameValuePair6.add(new BasicNameValuePair("param.name", SearchName));
+			Log.d(TAG, "tickets count request, located=" + isLocation + ": "
+					+ mNameValuePair6);
 			try {
 				ticketsNum = service.getTicketCount(mNameValuePair6);
+				Log.d(TAG, "tickets count for '" + SearchName + "': " + ticketsNum);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "tickets count for '" + SearchName
+						+ "': unparsable response", e);
 			} catch (WSError e) {
-				Log.i("connect", "WS1");
-				e.printStackTrace();
+				Log.w(TAG, "tickets count for '" + SearchName
+						+ "': service error", e);
 				Message msg = handler.obtainMessage(1);
 				handler.sendMessage(msg);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "tickets count for '" + SearchName
+						+ "': unexpected failure", e);
 			}
 			return ticketsNum;
 		}
